The value table crashes instead of going blank when there is no graph to show. It always reports 60 rows. If the graph list is empty, or the selected index points past its end or below zero, the first row it draws asks the list for that index and throws outside the error handling. This can happen after graphs are removed, or if a selection callback passes "no selection". The table should then report no rows and never throw for a bad index. A valid selection should behave exactly as it does now.

The adapter tells the list how many rows it has through getCount, which returns the field count. That field starts at BASE_COUNT (60) and the class never changes it. For each row the list calls getView, which calls getItem. getItem builds x as position * step and then reads graphDescriptions.get(this.selectedGraph). That lookup sits before the try block. The try only guards the formula execution, so a NaN fallback exists for a failing formula but not for a missing graph. The comment on selectedGraph says the index must stay below the list's size or getItem throws, and nothing in the class enforces that.

Several things break that rule. graphDescriptions is the same ArrayList the activity holds, so it can shrink after an index was chosen. It can also be empty from the start. setSelectedGraph stores whatever it gets. If the position comes from an AdapterView callback, it is probably sometimes -1, the platform's "no selection" value. In each of these cases getCount still reports 60 rows. The list then calls getView(0), which calls getItem(0) and hits IndexOutOfBoundsException from ArrayList.get, and the whole screen goes down.

One example is an empty list with selectedGraph at its default 0. Today getCount answers 60 and drawing row 0 throws. Under the new behaviour getCount answers 0, so the list asks for no views. If someone calls getItem(0) anyway, they get a coordinate with x = 0 and y = NaN instead of an exception. A second example is a list of three graphs with selectedGraph 2. Today that gives 60 rows of the third graph, and it gives the same 60 rows afterwards. If that graph is removed, the index is out of range. Today the next redraw throws. Afterwards the table shows no rows until a valid graph is selected again.

The fix I want is one private check, hasSelectedGraph, that is true only when selectedGraph is at least 0 and below graphDescriptions.size(). I read the size every time and don't cache it, because the list is shared and can change under the adapter. getCount returns count when the check holds and 0 otherwise. getItem checks first and returns a NaN coordinate for an invalid selection, so it never reaches the get call with a bad index. The NaN row matches what the class already does for a formula that fails. The reported row count is what protects the list view, because with zero rows getView is not called at all.

The code suggests a couple of other approaches. One is to move the get call inside the existing try so the catch turns the exception into NaN. That stops the crash, but it shows 60 rows of NaN, which suggests there is a graph whose values are all undefined. An empty table tells the truth. Another is to validate in setSelectedGraph, by throwing or clamping. That does not cover the list shrinking after a valid selection, and throwing would still crash on a -1 from a callback. Clamping would silently show a graph the user did not pick. Checking at read time handles every route the same way and leaves setSelectedGraph unchanged, so it still stores the index and calls notifyDataSetChanged as before.

Some edge cases. Negative indices are covered by the lower bound. The count field keeps its meaning as the row count while a graph is selected, so its comment and the selectedGraph comment need to say that an out-of-range index now means "no rows" rather than "getItem throws". The class header comment also needs a sentence about the empty case. getItemId still returns the position and needs no change.

There is one remaining risk. A ListView complains if the adapter's count changes without a notification. When the activity removes graphs from the shared list, it probably already calls notifyDataSetChanged or resets the selection, but that still has to be checked. The new getCount makes such a change visible as a count change rather than hiding it behind a crash.

A test should pin down several cases. An empty list gives getCount 0. A selected index equal to the size gives 0. An index of -1 gives 0. getItem in each of those cases returns a coordinate with NaN y and the expected x without throwing. A valid selection still reports 60 rows and the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with a value table for one graph at a time. Each of count rows (60 by default)
- * evaluates the selected graph's formula at x = position * step, so row 3 shows x = 3. getView
- * computes every row afresh through getItem, with nothing cached, and setSelectedGraph switches
- * the graph and asks the list to redraw.
+ * evaluates the selected graph's formula at x = position * step, so row 3 shows x = 3. While the
+ * selected index does not name an entry of the graph list, the table reports no rows instead.
+ * getView computes every row afresh through getItem, with nothing cached, and setSelectedGraph
+ * switches the graph and asks the list to redraw.
  */
 package com.syrenex.graphing.ui.graphing.plotting;
 
@@ -38,12 +39,15 @@
     ArrayList<GraphDescription> graphDescriptions;
 
     /**
-     * Row count reported to the list; getCount reads it and this class never changes it.
+     * Row count reported to the list while a graph is selected; getCount reads it and this class
+     * never changes it.
      */
     int count = BASE_COUNT;
 
     /**
-     * Index into graphDescriptions. It must stay below the list's size, or getItem throws.
+     * Index into graphDescriptions. The list is shared and may shrink after the index is chosen,
+     * and callers may pass a negative index; while it names no entry, getCount reports no rows and
+     * getItem gives NaN values instead of throwing.
      */
     private int selectedGraph = 0;
 
@@ -55,7 +59,15 @@
 
     @Override
     public int getCount() {
-        return count;
+        return hasSelectedGraph() ? count : 0;
+    }
+
+    /**
+     * Whether selectedGraph names an entry of graphDescriptions right now. The size is read on
+     * every call because the list belongs to the caller and can change at any time.
+     */
+    private boolean hasSelectedGraph() {
+        return this.selectedGraph >= 0 && this.selectedGraph < graphDescriptions.size();
     }
 
     @Override
@@ -72,6 +84,12 @@
     public Object getItem(int position) {
         ComplexValue x = new ComplexValue(position * step);
         ComplexValue y;
+
+        // Without a graph there is nothing to evaluate; answer like a failed formula rather than
+        // letting the list lookup throw.
+        if (!hasSelectedGraph()) {
+            return new ComplexCoordinate(x, new ComplexValue(Double.NaN));
+        }
 
         GraphDescription currentGraph = graphDescriptions.get(this.selectedGraph);
 
